The rule that says what visibility a method must have is spelled out over and over in the method checker. Each place that needs it defaults a missing visibility to PUBLIC again. Each place that tests a method's modifiers against a visibility repeats the public, protected, package or private checks in its own way. That is how the gathering of candidate methods, the final visibility check and the rule's text form could drift apart. I want one definition of the effective visibility and one definition of what each visibility means for a set of modifiers. Results, messages and ordering must not change.

The builder decides in many places whether a method matches a visibility, and each place reads the `visibility` field itself. `calculateMethods`, `calculatePublicOrProtectedMethods`, `checkMethod` and `toString` each copy `visibility` into a local `v` and replace null with `VisibilityEnum.PUBLIC`. `checkMethod` even tests the field rather than the local. The default lives in a comment that says it applies "here and in every other switch on visibility". That is a promise the code keeps only by repetition.

The meaning of each visibility is duplicated too. `calculatePublicOrProtectedMethods` has one loop for PUBLIC and one for PROTECTED, and they differ only in `Modifier.isPublic` versus `Modifier.isProtected`. `calculatePackageMethodsBase` writes out "none of public, protected, private" inline. `calculatePrivateMethods` tests `Modifier.isPrivate`. `checkMethod` has a four-case switch whose branches all add the same `method_must_have_visibility` message and differ only in the modifier test, including its own copy of the three-way negation for PACKAGE. Finally, `calculateMethods` has PUBLIC and PROTECTED cases with identical bodies, which the comment above them admits.

The cause is simply that there is no single notion of the effective visibility and no single predicate on modifiers. I want two small private helpers. The first, `effectiveVisibility()`, returns `visibility` or PUBLIC when it is null. The second, `hasVisibility(int modifiers, VisibilityEnum v)`, answers whether modifiers satisfy a visibility. It keeps the existing `default` that throws `CantContinueValidationException(Messages.unexpected_error)` for a constant nobody handles, so an unknown enum value still fails the same way.

With those in place, `calculateMethods` switches on `effectiveVisibility()` and lets PUBLIC fall through to PROTECTED's body, since both collect private, public-or-protected and package members in the same order. The order matters because the TreeSet keeps the first member added for a signature. I keep the explanatory comment and only adjust the sentence about the default so it no longer speaks of switches that no longer exist. The PACKAGE and PRIVATE cases and the throwing `default` stay as they are.

In `calculatePublicOrProtectedMethods` the two loops collapse into one, guarded by `v == VisibilityEnum.PUBLIC || v == VisibilityEnum.PROTECTED`. It keeps a member when `hasVisibility(m.getModifiers(), v)` holds and it is not already in the set. The guard reproduces the old `default: break`, under which PACKAGE and PRIVATE add nothing at this level but the recursion into supertypes still runs. I considered dropping the guard and calling `hasVisibility` for every visibility. That would make a PRIVATE or PACKAGE rule pick up inherited private or package methods from the whole hierarchy whenever this method is reached, which is a behaviour change. The guard stays.

One point needs care. `ConstructorAPICheckerBuilder` overrides `calculatePublicOrProtectedMethods` and reads the visibility through `getVisibility()`. It probably applies its own default. I leave `getVisibility()` untouched and returning the raw field, so the subclass sees exactly what it sees today. That is also why the new helpers are private rather than replacing `getVisibility()`: a subclass may rely on getting null when no rule was given.

`calculatePackageMethodsBase` and `calculatePrivateMethods` become one-line filters through `hasVisibility` with PACKAGE and PRIVATE respectively. The subclass calls `calculatePackageMethodsBase` from its own `calculatePackageMethods`, and the filter means the same thing as before: no access modifier at all. I keep the comment saying so.

`checkMethod` shrinks the most. The switch becomes a single test: if `!hasVisibility(methodModifiers, v)` with `v = effectiveVisibility()`, it adds `method_must_have_visibility` bound to `getMethodName()` and `v.toString().toLowerCase()`. That is the same message and arguments each branch produced. The old `default` threw `CantContinueValidationException` from inside `checkMethod`. Now the throw comes from `hasVisibility`, called at the same point, after the return type and modifier-flag checks and before the exception checks. The caller's catch that turns it into an error entry therefore behaves identically.

`toString` uses `effectiveVisibility()` directly. This also drops the odd `v.toString().toString()`, whose second call was a no-op on a String. The printed text is unchanged, for example "public void m(java.util.List<java.lang.String>)" for the rule built with `new MethodAPICheckerBuilder("m", "void").params("java.util.List<java.lang.String>")`. Since `toString` feeds the `method_not_found` and summary messages, keeping it byte-identical matters.

Here is a worked example. Take a rule with no `visibility()` call checked against a class whose matching method is declared `protected`. Today `calculateMethods` defaults to PUBLIC, and the public/protected walk only keeps public members, so the protected method is not collected by that step. It is not private or package either, so the rule reports `method_not_found`. After the change, `effectiveVisibility()` gives PUBLIC, `hasVisibility(mod, PUBLIC)` is false for the protected member, and the outcome is the same `method_not_found` message.

Now take `visibility(VisibilityEnum.PACKAGE)` against a class whose only matching method is private. Today the private member is collected, and `checkMethod`'s PACKAGE branch sees `Modifier.isPrivate` true and adds `method_must_have_visibility` with "package". After the change, `calculatePrivateMethods` still collects it through `hasVisibility(mod, PRIVATE)`. `checkMethod` computes `hasVisibility(mod, PACKAGE)`, which is false because the private bit is set, and adds the identical message with "package".

Edge cases: a null `visibility` is now handled in exactly one place, so a future method that needs it cannot forget the default. The only code still touching the raw field outside that helper is the `visibility(...)` setter and `getVisibility()`, both deliberately. `hasVisibility` receives a non-null value everywhere I call it, because its callers pass either `effectiveVisibility()` or a literal constant. The `Modifier` import remains in use inside the helper.

Tests should pin the four visibilities against the four kinds of declared method, checking both the collection step and the final message. They should also cover a rule without `visibility()`, checked against a public and a non-public method. In addition, they should confirm that `toString` still reads "public ..." by default and shows the lowercase visibility otherwise. A test through `ConstructorAPICheckerBuilder` with a protected constructor would confirm the subclass path is unaffected.

@@ -371,25 +371,14 @@
 		// replace it, so the call order below decides which one wins.
 		Set<MethodOrConstructor> methods = new TreeSet<MethodOrConstructor>();
 		
-		VisibilityEnum v = visibility;
-		
-		// No visibility rule means PUBLIC, here and in every other switch on visibility.
-		if(v == null){
-			v = VisibilityEnum.PUBLIC;
-		}
-
+		// No visibility rule means PUBLIC, here and wherever effectiveVisibility() is used.
 		// PUBLIC and PROTECTED collect the same private and package members and differ only in the
 		// modifier filtered in calculatePublicOrProtectedMethods. Those members come before the
 		// package ones, so a public or protected override of a superclass's package method is the
 		// one kept. A member outside the collected sets is reported as not found rather than as
 		// having the wrong visibility.
-		switch(v){
+		switch(effectiveVisibility()){
 			case PUBLIC:
-				calculatePrivateMethods(clazz, methods);
-				calculatePublicOrProtectedMethods(clazz, methods);
-				calculatePackageMethods(clazz, methods);
-				
-				break;
 			case PROTECTED:
 				calculatePrivateMethods(clazz, methods);
 				calculatePublicOrProtectedMethods(clazz, methods);
@@ -422,37 +411,16 @@
 	 */
 	protected void calculatePublicOrProtectedMethods(Class<?> clazz,
 			Set<MethodOrConstructor> methods) {
-		VisibilityEnum v = visibility;
-		
-		if(v == null){
-			v = VisibilityEnum.PUBLIC;
-		}
+		VisibilityEnum v = effectiveVisibility();
 
 		// Only the requested modifier is taken at each level; PROTECTED never picks up a public
-		// method.
-		switch(v){
-			case PUBLIC:
-				for(MethodOrConstructor m : getMethodsOrConstructors(clazz)){
-					int mod = m.getModifiers();
-					
-					if (Modifier.isPublic(mod) && !methods.contains(m)) {
-						methods.add(m);
-					}
+		// method. Other visibilities add nothing here but still walk the hierarchy.
+		if(v == VisibilityEnum.PUBLIC || v == VisibilityEnum.PROTECTED){
+			for(MethodOrConstructor m : getMethodsOrConstructors(clazz)){
+				if (hasVisibility(m.getModifiers(), v) && !methods.contains(m)) {
+					methods.add(m);
 				}
-				
-				break;
-			case PROTECTED:
-				for(MethodOrConstructor m : getMethodsOrConstructors(clazz)){
-					int mod = m.getModifiers();
-					
-					if (Modifier.isProtected(mod) && !methods.contains(m)) {
-						methods.add(m);
-					}
-				}
-				
-				break;
-			default:
-				break;
+			}
 		}
 			
 		// The recursion climbs the whole hierarchy: superclasses for a class, superinterfaces for
@@ -521,11 +489,8 @@
 	protected void calculatePackageMethodsBase(Class<?> clazz,
 			Set<MethodOrConstructor> methods) {
 		for(MethodOrConstructor m : getMethodsOrConstructors(clazz)){
-			int mod = m.getModifiers();
-			
 			// No access modifier at all means package visibility.
-			if (!Modifier.isPublic(mod) && !Modifier.isProtected(mod) && !Modifier.isPrivate(mod)
-					&& !methods.contains(m)) {
+			if (hasVisibility(m.getModifiers(), VisibilityEnum.PACKAGE) && !methods.contains(m)) {
 				methods.add(m);
 			}
 		}
@@ -539,7 +504,7 @@
 	protected void calculatePrivateMethods(Class<?> clazz, Set<MethodOrConstructor> methods) {
 		// Private members are taken from this class only, since they are not inherited.
 		for(MethodOrConstructor m : getMethodsOrConstructors(clazz)){
-			if (Modifier.isPrivate(m.getModifiers()) && !methods.contains(m)) {
+			if (hasVisibility(m.getModifiers(), VisibilityEnum.PRIVATE) && !methods.contains(m)) {
 				methods.add(m);
 			}
 		}
@@ -618,38 +583,10 @@
 			errors.add(I18N.bind(Messages.method_must_be_synchronized, getMethodName()));
 		}
 		
-		VisibilityEnum v = visibility;
-		
-		if(visibility == null){
-			v = VisibilityEnum.PUBLIC;
-		}
-		
-		switch(v){
-			case PUBLIC:
-				if(!Modifier.isPublic(methodModifiers)){
-					errors.add(I18N.bind(Messages.method_must_have_visibility, getMethodName(), v.toString().toLowerCase()));
-				}
-				break;
-			case PROTECTED:
-				if(!Modifier.isProtected(methodModifiers)){
-					errors.add(I18N.bind(Messages.method_must_have_visibility, getMethodName(), v.toString().toLowerCase()));
-				}
-				break;
-			case PACKAGE:
-				// PACKAGE means none of the three access modifiers is present.
-				if(Modifier.isPublic(methodModifiers) || 
-						Modifier.isProtected(methodModifiers) || 
-							Modifier.isPrivate(methodModifiers)){
-					errors.add(I18N.bind(Messages.method_must_have_visibility, getMethodName(), v.toString().toLowerCase()));
-				}
-				break;				
-			case PRIVATE:
-				if(!Modifier.isPrivate(methodModifiers)){
-					errors.add(I18N.bind(Messages.method_must_have_visibility, getMethodName(), v.toString().toLowerCase()));
-				}
-				break;
-			default:
-				throw new CantContinueValidationException(Messages.unexpected_error);
+		VisibilityEnum v = effectiveVisibility();
+		
+		if(!hasVisibility(methodModifiers, v)){
+			errors.add(I18N.bind(Messages.method_must_have_visibility, getMethodName(), v.toString().toLowerCase()));
 		}
 		
 		Class<?>[] exceptions = method.getThrownExceptions();
@@ -698,6 +635,39 @@
 		// Requires a return type; a builder made with the single-argument constructor has none.
 		if(!returnType.equals(method.getGenericReturnType())){
 			errors.add(I18N.bind(Messages.method_return_type_expected, returnType));
+		}
+	}
+	
+	/**
+	 * Visibilidad exigida por esta regla: la indicada con {@code visibility()}
+	 * o PUBLIC si no se ha indicado ninguna.
+	 * @return Visibilidad efectiva. Nunca es null.
+	 */
+	private VisibilityEnum effectiveVisibility(){
+		return visibility == null ? VisibilityEnum.PUBLIC : visibility;
+	}
+	
+	/**
+	 * Determina si unos modificadores se corresponden con una visibilidad.
+	 * PACKAGE significa que no aparece ninguno de los tres modificadores de acceso.
+	 * @param modifiers Modificadores del método a comprobar.
+	 * @param v Visibilidad esperada. Nunca debe ser null.
+	 * @return Es {@code true} si y solo sí los modificadores tienen esa visibilidad.
+	 * @throws CantContinueValidationException En el caso de una visibilidad no contemplada.
+	 */
+	private boolean hasVisibility(int modifiers, VisibilityEnum v){
+		switch(v){
+			case PUBLIC:
+				return Modifier.isPublic(modifiers);
+			case PROTECTED:
+				return Modifier.isProtected(modifiers);
+			case PACKAGE:
+				return !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers) 
+						&& !Modifier.isPrivate(modifiers);
+			case PRIVATE:
+				return Modifier.isPrivate(modifiers);
+			default:
+				throw new CantContinueValidationException(Messages.unexpected_error);
 		}
 	}
 	
@@ -859,13 +829,7 @@
 		// and parameters separated by ", ". Static and synchronized rules are not shown.
 		StringBuilder buffer = new StringBuilder();
 
-		VisibilityEnum v = visibility;
-		
-		if (v == null) {
-			v = VisibilityEnum.PUBLIC;
-		}
-		
-		buffer.append(v.toString().toString().toLowerCase()).append(" ");
+		buffer.append(effectiveVisibility().toString().toLowerCase()).append(" ");
 
 		if (isAbstract != null && isAbstract) {
 			buffer.append("abstract ");
